When several callers share one in-flight fetch, each subscriber repeats the memory write, the update broadcast and the persister write for the same value. Do this work once per provider load, even if subscribers leave early or resubscribe later, so busy keys avoid redundant writes and duplicate updates.

getRequest applies cache() directly to provider.get(key) and hangs doOnSuccess and doOnError below it. The provider is therefore called once, but the Single that fetch stores and hands out is the uncached tail, so every subscription runs the callbacks again. The cost grows with exactly the sharing that the in-flight entry exists to allow. If three callers subscribe to the fetch of key "a" and the provider yields 1, the present lines call writeToMemory, postUpdate and writeToPersister three times each. With the callbacks above cache() they run once, and all three callers still receive 1.

Moving cache() to the end of the chain is the direct cure. The memory entry can then no longer be the cached request itself: while the callback runs, that Single has not yet recorded its value, and anyone who read it from memory and blocked inside an update handler could wait forever. Single.just(it) is already complete and hands readers the same value. A second cache() below the callbacks would also work, but it stacks two caching layers for no gain. The order within the success callback stays memory, update, persister, invalidate, and all of it still happens before a subscriber sees the value.

Some timing does change. A caller who keeps the Single and subscribes again later only gets the replayed result; today that subscription rewrites memory and posts the old value again, even after the key has been cleared. If every subscriber disposes before the provider answers, the result is now still recorded and the in-flight entry dropped, whereas today the disposed callbacks never run and the entry stays. On failure, a late subscriber no longer invalidates an entry that may by then belong to a newer request.

A test should subscribe several times to one fetch backed by a SingleSubject, emit once, and expect one update and one persister.store. Matching cases should cover an error followed by a fresh fetch, and disposal before the result arrives. CacheThenRemoteStore and RemoteWithFallbackStore both extend this class and need no change, since the signatures hold.

@@ -82,7 +82,9 @@
 
     /**
      * Returns the stored in-flight Single for the key if there is one; otherwise it builds one
-     * with getRequest and stores it, so callers arriving before it completes share it.
+     * with getRequest and stores it, so callers arriving before it completes share it. Sharing
+     * covers the bookkeeping too: the result is written and broadcast once per provider call, not
+     * once per subscriber.
      */
     override fun fetch(key: Key): Single<Value> {
         lock.withLock {
@@ -114,19 +116,23 @@
         }
     }
 
+    /**
+     * The callbacks sit above cache, so they run once per provider call however many subscribers
+     * share the returned Single, and before any of them receives the result.
+     */
     internal fun getRequest(key: Key): Single<Value> = synchronized(this) {
-        val request = provider.get(key)
-            .cache()
         // On success or on error the in-flight entry is dropped, so the next fetch calls the
         // provider again instead of reusing this request.
-        request
+        provider.get(key)
             .doOnSuccess {
-                writeToMemory(key, request)
+                // The shared Single has not recorded its value yet, so memory gets a completed one.
+                writeToMemory(key, Single.just(it))
                 postUpdate(key, it)
                 writeToPersister(key, it)
                 inFlightCache.invalidate(key)
             }
             .doOnError { inFlightCache.invalidate(key) }
+            .cache()
     }
 
     internal fun writeToMemory(key: Key, single: Single<Value>) {
